The misting data can only tell us the estimated monthly clap total of all twelve programs together, and whether that total goes past the battery limit. When the battery warning trips, the user has no way to learn which program is responsible or how much each one weighs against the limit. The only way to find out is to switch programs off one by one. We want a per-program monthly estimate, each program's share of the limit, and the program that consumes the most. The existing total and battery check must give exactly the same answers as today.

Today getClapNumberPerMonth walks every program in one enhanced for loop. For each one it works out a run frequency from the cycle: 0.5 for the even and odd cycles, 1 over the period length for the periodic cycle, and otherwise the count of set weekday bits over 7. It adds clap count times 30.5 times that frequency to a single running sum. checkConsoPile compares that sum with a literal 22000. Each program's value exists only for a moment inside the loop and is never exposed. The limit is a bare number inside checkConsoPile, so a screen that wants to say how close a program comes to it would have to copy 22000 by hand.

The body of that loop is exactly the per-program computation I need, so I want to reuse it rather than write it a second time. A second copy of the cycle and weekday logic would drift the first time someone adds a cycle. Moving the body into a new one-program method would mean re-indenting every line of it. A smaller step is to make the loop run over a range of slots. I turn the existing body into a private getClapNumberPerMonth(int from, int to). Its loop runs i from from to to and reads the program from mPrograms[i], so the body keeps its indentation. The public no-argument method then returns the range from 0 to mPrograms.length, which visits the same slots in the same order and adds the same terms. Its result does not change, and neither does the Javadoc above it.

The new public getClapNumberPerMonth(int index) asks for the one-slot range from index to index+1. I check the index explicitly and throw ArrayIndexOutOfBoundsException when it falls outside the array. Without that check, an index of -1 or 12 would fail on the array access anyway. But Integer.MAX_VALUE plus one wraps to a negative number, so the loop would never run and the call would quietly return 0. The explicit check makes every bad index fail the same way.

The limit becomes a public constant, CONSO_PILE_MAX_CLAPS_PER_MONTH, with the value 22000 as a double. checkConsoPile compares against it with the same strict greater-than. The old code compared a double with the int 22000, which widens to 22000.0 anyway, so every input gets the same boolean as before. I make the constant public on purpose, because the screen that shows the warning will probably want to print the limit next to the estimate.

getConsoPileShare(int index) divides one program's estimate by that constant, so 1.0 means the program alone uses the whole monthly limit. It goes through the one-program method, so it throws on a bad index in the same way.

getMostConsumingProgram walks the slots and keeps the first index whose estimate is strictly greater than the best seen so far, starting from 0. Ties therefore go to the lowest index. If no program has a positive estimate, as after resetAll when clap counts are probably zero, it returns -1 rather than pointing at slot 0 for no reason. I prefer -1 to throwing, because "nothing consumes" is a normal state for a freshly created product, not an error.

There is one edge case in the existing frequency code that I keep rather than mend here. If a periodic program can have a period length of 0, its frequency is 1/0.0, which is positive infinity. Its estimate is then infinite when it has claps, and NaN when its clap count is 0. The total already carries that through today, and I leave it alone. For the new method, an infinite estimate is greater than any finite one, so that program is named as the heaviest. A NaN estimate fails every comparison and is never picked. That seems the right outcome, since an infinite estimate is the one the user should look at.

Here are two examples. Slot 0 has 10 claps on weekday mask 0x15, which has three bits set, and slot 1 has 200 claps with all seven bits set, 0x7F. Every other slot has no claps. Today the only number available is the total: 10×30.5×3/7 ≈ 130.7, plus 200×30.5×7/7 = 6100, giving about 6230.7. With the new methods, getClapNumberPerMonth(0) gives about 130.7 and getClapNumberPerMonth(1) gives 6100. Their shares are about 0.0059 and about 0.277. getMostConsumingProgram returns 1. The total is still about 6230.7 and checkConsoPile is still false.

Nothing else needs to change. Constructors, JSON encoding and decoding, and the comparisons do not touch these methods. The class comment at the top says the class estimates a monthly total and checks it against a fixed threshold. That is still true, but I extend it to mention the per-program figures so it does not undersell the class.

A test should pin down several things. On a fresh instance, the total equals the sum of getClapNumberPerMonth(i) over all twelve slots. The example above gives the per-slot values, the shares and index 1. A fresh, reset instance returns -1 from getMostConsumingProgram. Indices -1, 12 and Integer.MAX_VALUE all throw ArrayIndexOutOfBoundsException. checkConsoPile is still false just at 22000 and true just above it.

@@ -4,7 +4,8 @@
  * another instance and compare them with another instance. It round-trips them through a JSON
  * object under the "programs" key, together with the justCreated flag. It also estimates a monthly
  * clap total from each program's cycle and windows, and checks that total against a fixed
- * threshold.
+ * threshold. The same estimate is available for a single program, along with its share of that
+ * threshold and the program that consumes the most.
  */
 package fr.welmevio.wfblbases;
 
@@ -25,6 +26,11 @@
  	public BLAGMistingProgram mPrograms[]=new BLAGMistingProgram[irriMax];
  	
  	private static final String JSON_CTES_PROGRAMS="programs";
+
+ 	/**
+ 	 * Monthly clap limit above which checkConsoPile reports that the battery will not last.
+ 	 */
+ 	public static final double CONSO_PILE_MAX_CLAPS_PER_MONTH = 22000;
  	
 
  	/**
@@ -150,8 +156,26 @@
 	 * bits over 7. Example: 10 claps on mask 0x15 (three bits) gives 10*30.5*3/7 ≈ 130.7.
 	 */
 	public double getClapNumberPerMonth () {
+		return getClapNumberPerMonth(0, mPrograms.length);
+	}
+
+	/**
+	 * Same estimate for the single program at the 0-based index; an index outside the slots
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public double getClapNumberPerMonth (int index) {
+		if (index<0 || index>=mPrograms.length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return getClapNumberPerMonth(index, index+1);
+	}
+
+	/**
+	 * Sum of the estimates of the programs from index from, included, to index to, excluded.
+	 */
+	private double getClapNumberPerMonth (int from, int to) {
 		double nb = 0;
-		for (BLAGMistingProgram program : mPrograms) {
+		for (int i=from; i<to; i++) {
+			BLAGMistingProgram program=mPrograms[i];
 			double frequency;
 			if (program.getCycle() == BLAGMistingProgram.EPGMCYCLEJOURSPAIRS
 			|| program.getCycle() == BLAGMistingProgram.EPGMCYCLEJOURSIMPAIRS
@@ -180,6 +204,31 @@
 	}
 
 	public boolean checkConsoPile() {
-		return getClapNumberPerMonth() > 22000;
+		return getClapNumberPerMonth() > CONSO_PILE_MAX_CLAPS_PER_MONTH;
+	}
+
+	/**
+	 * Share of the monthly limit used by the program at the 0-based index, 1.0 being the whole
+	 * limit on its own.
+	 */
+	public double getConsoPileShare(int index) {
+		return getClapNumberPerMonth(index) / CONSO_PILE_MAX_CLAPS_PER_MONTH;
+	}
+
+	/**
+	 * 0-based index of the program with the largest monthly estimate, the lowest index on a tie,
+	 * or -1 when no program has a positive estimate.
+	 */
+	public int getMostConsumingProgram() {
+		int result=-1;
+		double max=0;
+		for (int i=0;i<mPrograms.length;i++) {
+			double nb=getClapNumberPerMonth(i);
+			if (nb>max) {
+				max=nb;
+				result=i;
+			}
+		}
+		return result;
 	}
 }
